readText accepts a charset name, but writeText does not: it always encodes with the platform default. A file meant for a reader that expects another encoding therefore cannot be written, and text with non-ASCII characters can come back garbled when it is read with an explicit charset.

writeText should accept an optional charset name with the same rules as readText, where null or blank means the platform default. A name that is unknown or cannot encode should give false and leave the target untouched. An unknown name in readText should still give null, but leave no stream open. Existing Kotlin and Java calls must keep working unchanged.

The two text methods are not symmetrical today. readText takes a charset name and passes it to InputStreamReader, or uses the platform default when the name is null or blank. writeText builds its writer with FileWriter(file, append), which always encodes with the platform default. A caller can therefore state the encoding when it decodes, but never when it encodes.

Take the data "é" on a platform whose default is UTF-8. writeText stores the two bytes C3 A9 whatever the caller would prefer. If the file is then read with readText(file, "ISO-8859-1"), the result is "Ã©", because each byte decodes to its own character. When writeText can be given "ISO-8859-1", it stores the single byte E9, and the same readText call returns "é".

The natural shape is a trailing charset: String? = null on writeText, the same type and default that readText uses. Kotlin calls that omit it still compile, and a null or blank name resolves to Charset.defaultCharset(), which is the encoding FileWriter picks by itself. The stat reporter reads its content back with readText(file) and writes through writeText. As long as it passes no charset on either side, it gets the same bytes and the same text as now.

Java callers need separate care. writeText is @JvmStatic, so a Java class can call the static method with exactly three arguments, and Kotlin defaults mean nothing to that call. A fourth parameter alone would remove the three-argument signature. With @JvmOverloads the compiler also generates the three-argument form and a two-argument form, so existing Java code keeps compiling. The shorter form is a harmless extra.

The less obvious part is when the name gets checked. The simple version would replace FileWriter with an OutputStreamWriter that takes the charset name, and let the existing IOException handler turn a bad name into false. However, the FileOutputStream is constructed first, and with append false that already truncates the file. The call would report failure after destroying the old content. Even earlier, FsUtils.createFileIfAbsent would have created an empty file at a path where nothing existed.

So I want the name resolved to a Charset before either of those steps. Suppose a file holds "old" and a caller runs writeText(file, "new", false, "no-such-charset"). The lookup fails first, the method returns false, and the file still holds "old". If the file does not exist, it is not created. The check comes ahead of the null test on file, but that changes no result, since both paths return false.

For the lookup I use a small private helper, resolveCharset, that returns null when the name is no good. Charset.forName signals an unknown name and a malformed name with two different exceptions, both subclasses of IllegalArgumentException, so one catch covers them. Neither is an IOException, which means the handler in writeText would not stop them. The helper prints the stack trace and returns null, and the file's contract of returning null or false instead of throwing still holds.

One more case can fail after the stream is open. Some charsets can decode but not encode, and for those the OutputStreamWriter constructor throws UnsupportedOperationException when it asks for an encoder. That would escape writeText and leave a truncated file behind. Testing canEncode() right after the lookup turns the case into an ordinary false. The test belongs in writeText and not in the helper, because such a charset is perfectly valid for reading.

readText should go through the same helper, so that a name means the same thing in both directions. There is also a concrete defect there. With an unknown name, FileInputStream(file) is opened as an argument, and then InputStreamReader throws UnsupportedEncodingException before reader is assigned. The finally block described in the header comment is therefore given null, and nothing closes the open stream. Resolving the charset first means the stream is never opened for a bad name, and the result is still null. A missing file also still gives null, because the exists() test stays in front.

Appending deserves a note in the documentation, not special code. Each call creates a new encoder, and with "UTF-16" the JDK encoder starts its output with a byte order mark. Appending "a" twice to an empty file gives FE FF 00 61 FE FF 00 61, with a stray mark in the middle. Suppressing it would require knowing what the file already contains and which byte order it uses, which is more than this method should guess. A caller who wants to append can name "UTF-16BE" or "UTF-16LE", which write no mark. Characters that the chosen charset lacks are replaced by the encoder, as already happens with the default.

I considered leaving the signature alone and having callers encode the string themselves, then pass the array to writeBytes. That works, but every caller would have to handle bad names on its own, and writeBytes also forces the data to storage, which writeText does not do. Switching writeText to a fixed UTF-8 would be simpler still, but it could change the bytes that existing callers write on a platform with a different default.

Tests should pin down the round trip of "é" through "ISO-8859-1", including the single byte E9 on disk. They should check that null and blank names give the same bytes as a call without a charset. For an unknown name and a malformed one, writeText must return false, an existing file must keep its content with append both true and false, and an absent file must stay absent. readText must return null for the same names. A small Java test that calls writeText with three arguments would guard the overload.

@@ -4,6 +4,10 @@
  * parent directories are created and a path naming a directory is rejected before any stream
  * opens. Each method passes its reader, writer or channel to CloseUtils.closeIO in a finally
  * block.
+ *
+ * The text methods take an optional charset name. Null or blank means the platform default. The
+ * name is resolved before the file is opened, so a bad one ends in null or false without touching
+ * the file.
  */
 package app.device.probe
 
@@ -12,11 +16,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.charset.Charset
 
 object FileUtils {
 
@@ -28,19 +33,32 @@
 
     private fun toFile(path: String): File? = if (path.isBlank()) null else File(path)
 
+    /**
+     * Returns the platform default for a null or blank name, and null for a name that is malformed
+     * or not supported.
+     */
+    private fun resolveCharset(name: String?): Charset? {
+        if (name.isNullOrBlank()) {
+            return Charset.defaultCharset()
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            e.printStackTrace()
+            null
+        }
+    }
+
     @JvmStatic
     fun readText(file: File?, charset: String? = null): String? {
         var reader: BufferedReader? = null
         // A null or missing file yields null, not an empty string.
         return if (file?.exists() == true) {
+            // An unknown charset name also ends in null, before any stream is opened.
+            val source = resolveCharset(charset) ?: return null
             try {
-                // An unknown charset name throws UnsupportedEncodingException, which is an
-                // IOException, so it also ends in null.
-                reader = if (charset.isNullOrBlank()) {
-                    BufferedReader(InputStreamReader(FileInputStream(file)))
-                } else {
-                    BufferedReader(InputStreamReader(FileInputStream(file), charset))
-                }
+                reader = BufferedReader(InputStreamReader(FileInputStream(file), source))
                 val sb = StringBuilder()
                 var line = reader.readLine()
                 // The separator goes only between lines: "a\nb\n" becomes "a", separator, "b",
@@ -67,8 +85,24 @@
         }
     }
 
+    /**
+     * Writes data encoded with the named charset. Returns false, leaving the file as it was, when
+     * the name is unknown or the charset can only decode.
+     *
+     * Every call starts a new encoder, so appending with a charset that writes a byte order mark,
+     * such as UTF-16, puts another mark in the middle of the file. UTF-16BE and UTF-16LE write none.
+     */
     @JvmStatic
-    fun writeText(file: File?, data: String, append: Boolean = false): Boolean {
+    @JvmOverloads
+    fun writeText(
+        file: File?,
+        data: String,
+        append: Boolean = false,
+        charset: String? = null
+    ): Boolean {
+        // Checked before the file is created or opened: a bad charset must not leave an empty file
+        // behind or truncate an existing one.
+        val target = resolveCharset(charset)?.takeIf { it.canEncode() } ?: return false
         if (file == null || !FsUtils.createFileIfAbsent(file)) {
             return false
         }
@@ -76,7 +110,7 @@
         var bw: BufferedWriter? = null
         return try {
             // With append false the existing content is truncated.
-            bw = BufferedWriter(FileWriter(file, append))
+            bw = BufferedWriter(OutputStreamWriter(FileOutputStream(file, append), target))
             bw.write(data)
             true
         } catch (e: IOException) {
